The tests check only one shape of attachment: a small file whose lines all end in a bare LF, including the last. The comment there says the file goes "as it is, with the line ends it has", but nothing shows that for files with CR LF line ends or without a final line end. Both are common in text files. Both should arrive byte for byte, named and attached like the existing case.

Today `sendsATestMessageWithAnAttachment` writes "first line\nsecond line\n" to a temporary `.txt` file. It sends it through `send()` as a file: URL and checks four things: the message has two parts, the second is an attachment, the second carries the temporary file's name, and its content equals the written text. That pins the behaviour for bare LF line ends with a trailing line end. The comment claims more than this: that the file goes with whatever line ends it has. Mail is a medium where line ends are easily rewritten on the way. A CR LF file could come back doubled or stripped, and a last line without an end could gain one. None of that would be caught by the one case.

I want new cases for other file shapes, but copying the temp-file setup, the try/finally cleanup and the four assertions into each of them would repeat a dozen lines per test. So I add a private helper next to `send()`. Given a content string, it creates the temporary file, sends it, and asserts the part count of 2, `Part.ATTACHMENT` and the file name. It deletes the file in a finally block and returns the attachment `Part`. Returning the part after the file is deleted is safe, because the content has already been delivered to the GreenMail server and parsed from the received message. Each new test then reduces to one content assertion. I leave the existing test as it is rather than rewriting it onto the helper. It keeps reading on its own, and none of its checks change.

The two new cases are CR LF line ends and a last line with no line end. For "first line\r\nsecond line\r\n" the test expects exactly that string back from `getContent()`. For "first line\nsecond line" it expects no LF after "second line". Both go through the same `send()`, which still asserts a successful poll via `SamplerProbe.probeOk`, a positive byte count, the subject and the text of the first part. So the new tests also cover the plain message every time.

An empty file would be another edge case. What `getContent()` yields for an empty part depends on how the sampler encodes it rather than on the file being sent as it is, so I leave that out. I also keep the `.txt` suffix the existing test uses, so the part is probably typed the same way in all three tests and the comparison stays a string comparison.

As examples: with the CR LF content, if the sampler or transport turned line ends into a bare LF, `getContent()` would give "first line\nsecond line\n" and the assertion would fail. Kept intact, it gives "first line\r\nsecond line\r\n" and passes. With the unterminated content, an appended line end would give "first line\nsecond line\n" against the expected "first line\nsecond line".

@@ -63,6 +63,22 @@
     return parts;
   }
 
+  /** Sends a temporary file with the given content as the attachment and returns its part. */
+  private Part sendFile(String content) throws Exception {
+    File attachment = File.createTempFile("ism-attachment", ".txt");
+    Files.write(attachment.toPath(), content.getBytes());
+    try {
+      Multipart parts = send(attachment.toURI().toURL().toString());
+      assertEquals(2, parts.getCount());
+      Part file = parts.getBodyPart(1);
+      assertEquals(Part.ATTACHMENT, file.getDisposition());
+      assertEquals(attachment.getName(), file.getFileName());
+      return file;
+    } finally {
+      attachment.delete();
+    }
+  }
+
   @Test
   public void sendsATestMessage() throws Exception {
     // An empty file name sends no attachment, which leaves only the text part.
@@ -86,6 +102,20 @@
     } finally {
       attachment.delete();
     }
+  }
+
+  @Test
+  public void sendsAnAttachmentWithWindowsLineEnds() throws Exception {
+    // CR LF pairs go as they are, just as the bare line ends in the test above
+    String content = "first line\r\nsecond line\r\n";
+    assertEquals(content, sendFile(content).getContent());
+  }
+
+  @Test
+  public void sendsAnAttachmentWithoutAFinalLineEnd() throws Exception {
+    // no line end is added after the last line
+    String content = "first line\nsecond line";
+    assertEquals(content, sendFile(content).getContent());
   }
 
   @Test
